Picking a card for the level-one computer player does far more work than it needs to. Each comparison between two candidates re-scans the hand. Every held card on the relevant side of the suit then gets its own gap check, and each gap check walks the ranks and searches the hand again. All of this is repeated for every candidate on every turn. The choice itself is fine. The goal is to reach exactly the same decisions with much less repeated scanning, because this runs on each of the computer's turns.

Today `compareCard` always calls `getMaxDistance` on both cards before it tests `max1 == 0 && max2 == 0`. `getMaxDistance` loops over the whole hand. For every held card of the same suit on the same side of `START_RANK`, or every card of the suit when the card is a start card, it calls `getDistance`. That calls `checkConsecutive`. `checkConsecutive` walks the ranks between the start and the card, asks the engine for the table cell of each rank, and for each empty cell searches the hand with `containsSuitAndRank`. So one comparison costs roughly two hand scans, times up to six same-side cards, times up to five rank steps, times another hand search. `getCard` then pays that once per playable card after the first.

Most of that work cannot affect the answer. The loops in `checkConsecutive` have a nesting property. Take the high side. A card of rank r checks ranks 8 up to r - 1. A nearer card of rank r' < r checks 8 up to r' - 1, which is a subset. Rank r' itself is in hand, so it passes the farther card's check. Therefore if the farthest held card on a side is connected, every nearer one is connected too. The low side mirrors this: the loop runs from 6 down to just above the card's rank.

If the farthest card is not connected, its distance is its offset from `START_RANK`. No other card on that side can exceed that offset, because every other card is nearer and its distance is either 0 or a smaller offset. So the maximum over a side always equals `getDistance` of the farthest held card on that side. The only other value is 0 when no card of the suit is held on that side.

The `NO_INDEX_SUIT` case fits the same rule. There every off-start card counts as unconnected, so every distance is the plain offset, and the largest one again belongs to the farthest card. A start-rank card gets distance 0 itself. It only matters that the start case takes the larger of the two sides, which matches the old "enable everything in the suit" branch.

So I want `getMaxDistance` to make one pass over the hand. That pass records the lowest-ranked held card below the start and the highest-ranked held card above it. Then it calls `getDistance` on at most one of them, or on both for a start card, taking the larger value. That cuts the `checkConsecutive` calls per `getMaxDistance` from the number of same-side cards down to one or two. The unused `maxCard` bookkeeping goes away with it. The method keeps its name and signature and still returns the same number. That matters because it is package-visible and other brains may well lean on it.

The second saving is in `compareCard`. The result is 0 whenever either card has a nonzero max distance. So if the first card already has a gap, the second card's scan is wasted. Moving the two calls into the `if` condition with `&&` lets Java skip the second call. The empty-count branch, the sign convention and the tie rule stay as they are. This helps most in exactly the case where the current choice in `getCard` has a gap: every later comparison then costs one `getMaxDistance` call instead of two.

I considered a bigger change inside `getCard`. Once the held choice has a gap, nothing can replace it, so the loop could stop early. I decided against it. Other brain levels probably extend this class and override `compareCard` with their own rules. An early exit in `getCard` based on this class's `getMaxDistance` would silently change their behaviour. Keeping the saving inside `compareCard` and `getMaxDistance` leaves any override in charge of its own logic. I also rejected storing distances across calls. The hand and table change between turns, and the single-pass rule already removes the repeated inner work without any state to invalidate.

Here is an example with a gap. Say the suit has a table row. The hand holds that suit's 1, 2, 3 and 5, and the 6 is neither on the table nor in hand. For the 5, the current code calls `getDistance` on all four cards. Each call stops at rank 6 as unconnected, giving 6, 5, 4 and 2, and the result is 6. The new code finds the lowest card, the 1, makes a single `getDistance` call, gets 6, and returns 6.

Now a connected example. The 6 is on the table and the hand holds the 5 and the 4 of that suit. The current code checks both. The 5 looks at rank 6 and passes. The 4 looks at 6, which is on the table, and 5, which is in hand, and passes. Both give 0, so the result is 0. The new code only checks the 4 and gets the same 0.

For a start card of a suit where the hand holds the 2 and the 11, the current code takes the maximum over every held card of the suit. The new code takes the larger of `getDistance` for the 2 and for the 11, which is the same value.

Some comments need care. The javadoc on `getMaxDistance` has to keep describing the returned value, and it should state why checking only the farthest card is enough. Both loops in `checkConsecutive` are now what that argument rests on. I will add a short note at each loop saying that a nearer card's checks are a subset of a farther card's. Then anyone changing the loop bounds knows that `getMaxDistance` depends on them. The class header still holds, because the selection rule does not change.

A test should pin the equivalence down. For a range of hands and table states, it should compare the old per-card maximum against the new result, covering the low side, the high side, a start card, the `NO_INDEX_SUIT` case, and a card whose own suit is not held on its side. It should also check that `compareCard` returns 0 when the first card has a gap and the second has none. It should also check that `getCard` still keeps the first playable card on ties.

@@ -67,11 +67,10 @@
 	}
 	
 	int compareCard(Card card1, Card card2) {
-		int max1 = getMaxDistance(card1);
-		int max2 = getMaxDistance(card2);
-		
+		// A gap on either card rules out a swap, so the second card is only scanned when the
+		// first one has none.
 		int compare = 0;
-		if (max1 == 0 && max2 == 0) {
+		if (getMaxDistance(card1) == 0 && getMaxDistance(card2) == 0) {
 			int empty1 = getEmptyCount(card1);
 			int empty2 = getEmptyCount(card2);
 
@@ -86,45 +85,39 @@
 	
 	/**
 	 * Returns the largest gap distance among held cards of this suit on the same side of
-	 * START_RANK, or the whole suit for a start-rank card. The card itself is counted when held,
+	 * START_RANK, or over both sides for a start-rank card. The card itself is counted when held,
 	 * and the result is 0 if no such card has a gap.
+	 * Only the farthest held card of a side is checked: the ranks a nearer card depends on all lie
+	 * between the start and the farthest card, so a nearer card is connected whenever the farthest
+	 * is, and when the farthest is not, its offset is already the largest on that side.
 	 */
 	int getMaxDistance(Card card) {
-		Card maxCard = null;
-		int maxDistance = 0;
+		Card lowCard = null;
+		Card highCard = null;
 
 		Card hand[] = getHand();
 		for (int i = 0; i < hand.length; i++) {
-			if (hand[i] != null) {
-				if ((card.getSuit() == hand[i].getSuit())) {
-					boolean enable = false;
-				
-					if (card.getRank() < GameEngine.START_RANK) {
-						if (hand[i].getRank() < GameEngine.START_RANK) enable = true;
-					}
-					else if (card.getRank() > GameEngine.START_RANK){
-						if (hand[i].getRank() > GameEngine.START_RANK) enable = true;
-					}
-					else enable = true;
-				
-					if (enable) {
-						int distance = getDistance(hand[i]);
-					
-						if (maxCard == null) {
-							maxCard = hand[i];
-							maxDistance = distance;
-						}
-						else {
-							if (maxDistance < distance) {
-								maxCard = hand[i];
-								maxDistance = distance;					
-							}
-						}
-					}
-				}
-			}
-		}
-	
+			if ((hand[i] != null) && (card.getSuit() == hand[i].getSuit())) {
+				int rank = hand[i].getRank();
+
+				if (rank < GameEngine.START_RANK) {
+					if ((lowCard == null) || (rank < lowCard.getRank())) lowCard = hand[i];
+				}
+				else if (rank > GameEngine.START_RANK) {
+					if ((highCard == null) || (rank > highCard.getRank())) highCard = hand[i];
+				}
+			}
+		}
+
+		int maxDistance = 0;
+
+		if (card.getRank() <= GameEngine.START_RANK) {
+			if (lowCard != null) maxDistance = getDistance(lowCard);
+		}
+		if (card.getRank() >= GameEngine.START_RANK) {
+			if (highCard != null) maxDistance = Math.max(maxDistance, getDistance(highCard));
+		}
+
 		return maxDistance;
 	}
 
@@ -157,7 +150,8 @@
 
 			if (card.getRank() > GameEngine.START_RANK) {
 				// For example, holding a 10 with the 8 on the table and the 9 in hand keeps the
-				// flag true. If the 9 is in neither place, the flag turns false.
+				// flag true. If the 9 is in neither place, the flag turns false. A nearer card checks
+				// a subset of these ranks, which getMaxDistance relies on.
 				for (int rank = 8; rank < card.getRank(); rank++ ) {
 					int rankIndex = main.engine.getTableIndexOfRank(rank);
 
@@ -171,6 +165,7 @@
 			}
 			else {
 				if (card.getRank() < GameEngine.START_RANK) {
+					// As above, a nearer card checks a subset of a farther card's ranks.
 					for (int rank = 6; rank > card.getRank(); rank-- ) {
 						int rankIndex = main.engine.getTableIndexOfRank(rank);
 
